getCityByCityID and getCityNameByCityID treat their argument as a position in the city list, but callers pass city ids: stored favourites, push settings, and the "id" string that getIDByCityName returns. Whenever a city's id differs from its position, the wrong city comes back. Lookups should return the city whose "id" matches. Ids that no entry carries should still behave as they do today.

Both getCityByCityID and getCityNameByCityID call citysJson.getJSONObject(city_ID), so the number they receive is used as an index into the "data" array. Everything else in the class treats cities by their "id" field. uniqueCity and editCityNameByCityId compare getIntValue("id"), repeatBeijingId is an id, and getIDByCityName returns getString("id"). The splash screen parses that id and passes it straight into getCityByCityID. The other screens pass stored city ids such as cityId, city_id and l_city. Take a data array whose entry at position 0 has id "1" and whose entry at position 1 has id "2". Today getCityByCityID(1) returns the city with id 2. The result is only right when ids happen to equal positions, which the API does not promise.

One fix would be to convert ids to positions at every call site. That would scatter the same search over many screens and leave the method names lying. The cleaner place is the two lookups here. I plan one private helper that walks citysJson and returns the first entry whose getIntValue("id") equals the argument. Both public methods will call it. "First match" fits the rest of the class: getIDByCityName takes the first hit, and uniqueCity keeps the first entry per id, which matters because the list apparently repeats Beijing under id 11. getCityByCityID still stores its result in the cityJson scratch field and still prints it. getCityNameByCityID still returns only "cityName".

The open question is what to do when no entry carries the requested id. I fall back to the old positional lookup, citysJson.getJSONObject(city_ID). A number that worked before and matches no id keeps returning the same element. A number that is out of range still fails the same way it does now, with an index error from the array. If the data's ids do equal their positions, every caller gets exactly what it gets today. In the example above, getCityByCityID(1) now returns the entry with id 1. getCityByCityID(7), with no id 7 and fewer than eight entries, still throws as before. A subtle case is an entry without an "id": getIntValue reads it as 0, so a request for 0 matches the first id-less entry before it falls back to position 0. That is the same reading uniqueCity already documents.

Some comments become wrong and need updating. The class header says lookups happen "by array position". The javadoc on getCityByCityID says it returns the element at position city_ID. The javadoc on getCityNameByCityID calls itself the same positional lookup. All three need to describe lookup by id with positional fallback. The linear scan per call is fine for a list this size, and getCitysByName and getIDByCityName already scan it in full.

A test should build or load a list where ids and positions differ. It should check that getCityByCityID(n) returns the entry whose "id" is n. It should check that getCityNameByCityID returns that entry's "cityName". It should check that an id absent from the data still gives the element at that position. It should also check that a round trip from getIDByCityName through Integer.parseInt into getCityByCityID yields the province and city that were searched for.

@@ -1,6 +1,6 @@
 /*
  * Loads the city list for the cached language from the asset "<lang>city.json", taking its "data"
- * array. It answers lookups by array position, by name search and by province plus city name, and
+ * array. It answers lookups by city id, by name search and by province plus city name, and
  * offers dedupe and rename helpers for favourite-city arrays. Hot cities load lazily from
  * "<lang>HotCity.json" on first request. cityJson is a shared scratch field that every lookup
  * overwrites, so an instance should not serve lookups from several threads.
@@ -95,12 +95,25 @@
     }
 
     /**
-     * Returns the element at position city_ID in the data array and stores it in cityJson.
+     * Returns the first city whose "id" equals city_ID and stores it in cityJson. If no entry
+     * carries that id, the element at position city_ID in the data array is used instead.
      */
     public final JSONObject getCityByCityID(int city_ID) {
-        this.cityJson = citysJson.getJSONObject(city_ID);
+        this.cityJson = findCityById(city_ID);
         System.out.println("YYYY" + cityJson);
         return cityJson;
+    }
+
+    /**
+     * First entry whose "id" equals city_ID; a missing id reads as 0. Falls back to the element at
+     * position city_ID when nothing matches.
+     */
+    private JSONObject findCityById(int city_ID) {
+        for (int i = 0; i < this.citysJson.size(); i ++) {
+            JSONObject candidate = this.citysJson.getJSONObject(i);
+            if (candidate.getIntValue("id") == city_ID) return candidate;
+        }
+        return this.citysJson.getJSONObject(city_ID);
     }
 
     /**
@@ -135,10 +148,10 @@
     }
 
     /**
-     * Same positional lookup as getCityByCityID, returning only the "cityName" value.
+     * Same id lookup as getCityByCityID, returning only the "cityName" value.
      */
     public final String getCityNameByCityID(int city_ID) {
-        this.cityJson = citysJson.getJSONObject(city_ID);
+        this.cityJson = findCityById(city_ID);
         System.out.println("YYYY" + cityJson);
         return cityJson.getString("cityName");
     }
